A screen that opens before the cached region and question data has been parsed gets empty collections and has no way of knowing when they fill. Callers need to be told on the main thread once each parse has finished, so they can refresh their pickers.

Today every getter checks whether its collection is empty, and if so calls initData. That starts a ParserConfigTask and returns the same, still-empty collection at once. The task's onPostExecute later runs clearAllList and copies the parsed entries into those same objects, so a caller holding the reference eventually sees data. Nothing signals that moment, though. A dialog built from getSexList or getProvinceCityMap on a cold start therefore shows nothing until it is rebuilt. Tests probably have to poll the collections to learn whether a parse has ended.

The natural hook is onPostExecute. It already runs on the main thread, right after the collections are refilled, which is exactly when a screen may safely read them. I would add a small listener interface on the loader, a setter, and a call at the end of onPostExecute that passes the loader back. A blocking wait is not an option, because it would stall the main thread. A callback per getter would add a parameter to methods that other screens already call with none. A single optional listener leaves every existing call unchanged.

ParserConfigTask is an inner class, so the field it reads is the outer instance's. The parser instance built in doInBackground has its own listener, always null, and it never runs onPostExecute itself. The listener fires after every parse, including an empty one when the cache holds nothing, so "finished" and "has data" stay separate questions for the caller. A successful config reply triggers a parse in its finally block, and so does the parse started at the top of config, so a listener may be called more than once. It should simply re-read the collections each time. Because the loader is a singleton, a screen that sets a listener ought to clear it with null when it goes away. The setter documents this.

Suppose the cache holds a sex array with two entries. Today a first call to getSexList returns size 0, and the caller learns nothing more. With the listener set, onPostExecute fills sexList to size 2 and then invokes the listener with the loader, whose getSexList now returns those two entries. A test should check that the listener fires once per initData, after the collections are filled, and that it also fires when the cache is empty.

@@ -154,6 +154,23 @@
 
     public void setCityAreaMap(Map<PlaceEntity, List<PlaceEntity>> cityAreaMap) {
         this.cityAreaMap = cityAreaMap;
+    }
+
+    /**
+     * Told on the main thread after each parse has copied its entries into the collections,
+     * including a parse that found nothing in the cache.
+     */
+    private OnConfigParsedListener onConfigParsedListener;
+
+    public interface OnConfigParsedListener {
+        void onConfigParsed(AppInitLoader loader);
+    }
+
+    /**
+     * The loader is a singleton, so a screen should pass null here when it goes away.
+     */
+    public void setOnConfigParsedListener(OnConfigParsedListener listener) {
+        this.onConfigParsedListener = listener;
     }
 
     /**
@@ -382,6 +399,9 @@
             cityAreaMap.putAll(parsed.cityAreaMap);
             sexList.addAll(parsed.sexList);
             qustionList.addAll(parsed.qustionList);
+            if (onConfigParsedListener != null) {
+                onConfigParsedListener.onConfigParsed(AppInitLoader.this);
+            }
         }
 
         @Override
